Most of the lazily cached A/B switches in AbUtils are read with an unlocked check on a plain, non-volatile Boolean field. If two threads hit the same getter on first use, both can query AbTest and both can write the log line. If the AbTest answer changes between those two reads, callers can also get different values for a flag that should be fixed for the whole process. Only the printer-connect and audio-play switches guard against this today. Every cached switch should be read and logged at most once per process and give every thread the same answer, with unchanged keys, defaults and log texts.

Eleven getters share one shape. A private static Boolean field starts as null. The getter tests it for null, calls AbTest.isTrue with the flag's key and default, maps the answer onto Boolean.TRUE or Boolean.FALSE, stores it, logs it once through Logger.i, and unboxes the field with UnboxGuard.unboxBoolean. The affected switches are web error report, photo scan offline, login risk polish, power monitor, fast click rural, leak opt, fix PDA UI apply, del defensor abandon, excite change apply, render process alive and search view scan. None of these fields is volatile, and none of the getters takes a lock. The two exceptions, isPrinterConnectFixEnabled and isAudioPlayOptEnabled, use volatile fields and double-checked locking on AbUtils.class. Their comments explain why: the unlocked null test needs volatile to see the stored value, and the lock stops two threads that both saw null from reading and logging twice.

That reasoning applies just as much to the other eleven. The file promises that cached answers live for the whole process. With a plain field and no lock, nothing enforces that. Take isLeakOptEnabled, called from WXPayEntryActivity. Suppose a UI thread and a worker thread both call it early and AbTest answers true. Both can see leakOptEnabled as null, both query "ab_station_leak_opt_3050", and "abOptLeak:true" is logged twice.

Worse, suppose AbTest updates its configuration between the two reads. The first thread then stores and returns true, and the second stores and returns false. The field ends with whichever write landed last. One caller has already acted on a value that the cache no longer holds, and every later call returns the other value.

Visibility is a problem too. Without volatile, a thread may keep seeing null after another thread has stored the answer. It then queries AbTest and logs again later on.

Several of these switches are read on preload and startup paths, for example the "--preload--" excite and render-process logs. Others are read from adapters and activities on whichever thread gets there first, so concurrent first reads are a realistic case.

The simplest option the code suggests is to copy the printer-connect pattern into all eleven getters: make each field volatile and wrap each body in synchronized with a second null test. That brings the ninety-odd lines of near-identical code to roughly double, and every new cached switch would need the same care. It is easy to get wrong in one place by forgetting volatile or the inner test.

Instead I want one private helper that does the double-checked read once, correctly, and getters that each become a single call naming the key, the default and the log label. The fields themselves are the obstacle, because Java cannot pass a static field by reference into a helper. So the cache becomes a map from AbTest key to the stored Boolean. Every cached getter already uses a distinct key, so the key is a natural identity, and a missing entry plays the role null played before.

I use a ConcurrentHashMap for the map. Its get is safe without the lock, so a warm read stays as cheap as the old unlocked field test. The first read goes through the same AbUtils.class lock the printer and audio getters use, with a second lookup inside it. That way exactly one thread queries AbTest, stores the answer and logs it, and the stored entry is visible to every later get. I avoid computeIfAbsent, because on Android the ConcurrentHashMap override only exists from API 24. The app clearly still runs below that, since it has camera and photo paths for devices below M and N.

The log texts must stay identical. Today most getters log the label followed by UnboxGuard.unboxBoolean of the field, and the web error one concatenates the Boolean itself. Both print "true" or "false" after the label, so the helper can append the stored Boolean to the label and get the same line. For example, "abFixPdaMsgUiApply:true" or "--preload--, abRenderProcessAlive:false". The search view switch never logged, so its getter passes null as the label and the helper skips logging in that case. It used to autobox the primitive answer directly. Going through the helper's ternary gives the same Boolean constant, since autoboxing a boolean yields Boolean.TRUE or Boolean.FALSE anyway.

isExciteChangeApplyEnabled keeps its AppInfo.isPda() check in front of the helper call. On a PDA it still returns false without reading or caching "ab_excite_change_apply_31200", so RuralPersonalFragment sees exactly what it sees today.

The printer-connect and audio-play switches keep their own volatile fields and locking. The printer getter asks EfixPatchProxy first and must not fill the cache when the proxy handles the call. Folding it into the helper would either change that order or complicate the helper for one caller. The audio field's comment refers to printerConnectFixEnabled and the audio getter's comment refers to the printer-connect getter, so I leave those two as they are. The cold-start and migration holder classes already get once-only initialisation from the JVM and are untouched.

Some comments become wrong and need fixing. The block comment above the old fields describes null-means-unread Boolean fields, and it moves to the map with a description of the missing-entry convention. The notes about the ternary, the first-read log and UnboxGuard move into the helper. The search view comment about autoboxing into the field has to say what happens now. The file header says the cached getters store the first answer in a static Boolean field, which is no longer true for most of them, so it has to be corrected as well. The new field needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Edge cases. Taking the shared AbUtils.class lock around AbTest.isTrue is what the two existing double-checked getters already do, so no new lock ordering appears. The helper calls nothing else in AbUtils while holding it. Contention only happens on the first read of each key, because every later read is a lock-free map lookup. Keys and defaults are copied unchanged from the current getters, including the odd ones such as "home_delivery_photo_use_scan_offline_enable" and "ab_station_power_monitor_5220". The alias methods such as isPowerMonitor, isFastClickRural and isDelDefensorAbandon still forward to the same public getters, so every caller keeps its name and its value.

A test should start several threads behind a latch and have them call one cached getter, say isFastClickRuralEnabled, at the same moment. AbTest should be stubbed to count calls and answer true on the first call and false on any later one. Today the result can be a mix of true and false, with more than one "abFastClickRural:" line. After the change every thread must get true, AbTest must be queried once for "ab_station_click_rural_2390", and exactly one log line "abFastClickRural:true" must be written. A second test should check that isSearchViewScanSupported writes no log and returns the stubbed value. A third should check that isExciteChangeApplyEnabled on a PDA returns false without querying AbTest, and that it still reads and caches the key once AppInfo.isPda() is false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's A/B experiment switches behind static getters that read AbTest, each with its
  * own key and the default passed beside it. Three read strategies are mixed: some getters query
- * AbTest on every call, some cache the first answer in a static Boolean field where null means
- * "not read yet", and the cold-start and database-migration values are read in nested holder
+ * AbTest on every call, some cache the first answer for the rest of the process, read at most
+ * once under the AbUtils.class lock, and the cold-start and database-migration values are read in nested holder
  * classes whose static initializers run on first access. Several getters first ask
  * EfixPatchProxy.invoke0 and return its result when it reports handled. The alias methods at the
  * end forward to the main getters, so both names of a flag give the same value.
@@ -18,6 +18,9 @@
 import com.valdanor.pinduoduo.basekit.commonutil.NumberUtils2;
 import com.valdanor.pinduoduo.datasdk.dbOrm.room.ChatDatabase;
 import com.valdanor.station.common.appinfo.AppInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static and no instance is made; cached answers live for the whole process, so
@@ -31,23 +34,14 @@
      * volatile makes the stored value visible to the unlocked check.
      */
     private static volatile Boolean audioPlayOptEnabled;
+    private static volatile Boolean printerConnectFixEnabled;
     /**
-     * For these lazily cached flags null means the key has not been read yet; the first getter
-     * call stores Boolean.TRUE or Boolean.FALSE, and later calls return it without touching
-     * AbTest.
+     * Answers of the lazily cached flags, keyed by their AbTest key. A missing entry means the key
+     * has not been read yet; cachedFlag stores Boolean.TRUE or Boolean.FALSE once under the
+     * AbUtils.class lock, and the concurrent map lets later calls read it without the lock and
+     * without touching AbTest.
      */
-    private static Boolean powerMonitorEnabled;
-    private static Boolean fastClickRuralEnabled;
-    private static Boolean pdaMsgUiApplyEnabled;
-    private static Boolean leakOptEnabled;
-    private static Boolean exciteChangeApplyEnabled;
-    private static Boolean webErrorReportEnabled;
-    private static Boolean photoScanOfflineEnabled;
-    private static Boolean loginRiskPolishEnabled;
-    private static Boolean delDefensorAbandonEnabled;
-    private static volatile Boolean printerConnectFixEnabled;
-    private static Boolean searchViewScanSupported;
-    private static Boolean renderProcessAliveEnabled;
+    private static final Map<String, Boolean> sCachedFlags = new ConcurrentHashMap<>();
 
     /**
      * Holder class: the JVM runs its static initializer once, on the first cold-start getter call
@@ -133,23 +127,39 @@
         return DatabaseMigrateAb.migrateEnabled;
     }
 
+    /**
+     * Shared read for the lazily cached flags: the first call for a key queries AbTest with the
+     * given default, stores the answer for the rest of the process and logs it after logLabel
+     * (no log when logLabel is null); later calls return the stored answer.
+     */
+    private static boolean cachedFlag(String key, boolean defaultValue, String logLabel) {
+        Boolean cached = sCachedFlags.get(key);
+        if (cached == null) {
+            // Same double-checked locking as the printer-connect getter: the second lookup inside
+            // the lock stops two threads that both missed from reading AbTest and logging twice.
+            synchronized (AbUtils.class) {
+                cached = sCachedFlags.get(key);
+                if (cached == null) {
+                    // The ternary maps the primitive answer onto the shared Boolean constants
+                    // before caching, and the log line runs only on this first read.
+                    cached = AbTest.isTrue(key, defaultValue) ? Boolean.TRUE : Boolean.FALSE;
+                    sCachedFlags.put(key, cached);
+                    if (logLabel != null) {
+                        Logger.i("AbUtils", logLabel + cached);
+                    }
+                }
+            }
+        }
+        // UnboxGuard.unboxBoolean converts the cached Boolean into the primitive return value.
+        return UnboxGuard.unboxBoolean(cached);
+    }
+
     public static boolean isWebErrorReportEnabled() {
-        if (webErrorReportEnabled == null) {
-            // The ternary maps the primitive answer onto the shared Boolean constants before
-            // caching, and the log line runs only on this first read.
-            webErrorReportEnabled = AbTest.isTrue("ab_web_error_report_32200", false) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abWebErrorReport:" + webErrorReportEnabled);
-        }
-        // UnboxGuard.unboxBoolean converts the cached Boolean into the primitive return value.
-        return UnboxGuard.unboxBoolean(webErrorReportEnabled);
+        return cachedFlag("ab_web_error_report_32200", false, "abWebErrorReport:");
     }
 
     public static boolean isPhotoScanOfflineEnabled() {
-        if (photoScanOfflineEnabled == null) {
-            photoScanOfflineEnabled = AbTest.isTrue("home_delivery_photo_use_scan_offline_enable", false) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abSendBatchOfflineOpen:" + UnboxGuard.unboxBoolean(photoScanOfflineEnabled));
-        }
-        return UnboxGuard.unboxBoolean(photoScanOfflineEnabled);
+        return cachedFlag("home_delivery_photo_use_scan_offline_enable", false, "abSendBatchOfflineOpen:");
     }
 
     public static boolean isPrinterConnectFixEnabled() {
@@ -172,11 +182,7 @@
     }
 
     public static boolean isLoginRiskPolishEnabled() {
-        if (loginRiskPolishEnabled == null) {
-            loginRiskPolishEnabled = AbTest.isTrue("ab_login_risk_polish_32400", true) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abLoginRiskPolish:" + UnboxGuard.unboxBoolean(loginRiskPolishEnabled));
-        }
-        return UnboxGuard.unboxBoolean(loginRiskPolishEnabled);
+        return cachedFlag("ab_login_risk_polish_32400", true, "abLoginRiskPolish:");
     }
 
     public static boolean isSelectVideoEnabled() {
@@ -193,27 +199,15 @@
     }
 
     public static boolean isPowerMonitorEnabled() {
-        if (powerMonitorEnabled == null) {
-            powerMonitorEnabled = AbTest.isTrue("ab_station_power_monitor_5220", false) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abPowerMonitor:" + UnboxGuard.unboxBoolean(powerMonitorEnabled));
-        }
-        return UnboxGuard.unboxBoolean(powerMonitorEnabled);
+        return cachedFlag("ab_station_power_monitor_5220", false, "abPowerMonitor:");
     }
 
     public static boolean isFastClickRuralEnabled() {
-        if (fastClickRuralEnabled == null) {
-            fastClickRuralEnabled = AbTest.isTrue("ab_station_click_rural_2390", true) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abFastClickRural:" + UnboxGuard.unboxBoolean(fastClickRuralEnabled));
-        }
-        return UnboxGuard.unboxBoolean(fastClickRuralEnabled);
+        return cachedFlag("ab_station_click_rural_2390", true, "abFastClickRural:");
     }
 
     public static boolean isLeakOptEnabled() {
-        if (leakOptEnabled == null) {
-            leakOptEnabled = AbTest.isTrue("ab_station_leak_opt_3050", true) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abOptLeak:" + UnboxGuard.unboxBoolean(leakOptEnabled));
-        }
-        return UnboxGuard.unboxBoolean(leakOptEnabled);
+        return cachedFlag("ab_station_leak_opt_3050", true, "abOptLeak:");
     }
 
     public static boolean isStaticReportEnabled() {
@@ -238,19 +232,11 @@
     }
 
     public static boolean isFixPdaUiApplyEnabled() {
-        if (pdaMsgUiApplyEnabled == null) {
-            pdaMsgUiApplyEnabled = AbTest.isTrue("ab_fix_pda_ui_apply_30200", true) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abFixPdaMsgUiApply:" + UnboxGuard.unboxBoolean(pdaMsgUiApplyEnabled));
-        }
-        return UnboxGuard.unboxBoolean(pdaMsgUiApplyEnabled);
+        return cachedFlag("ab_fix_pda_ui_apply_30200", true, "abFixPdaMsgUiApply:");
     }
 
     public static boolean isDelDefensorAbandonEnabled() {
-        if (delDefensorAbandonEnabled == null) {
-            delDefensorAbandonEnabled = AbTest.isTrue("ab_del_defensor_abandon_52700", false) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "abDelDefensorAbandon:" + UnboxGuard.unboxBoolean(delDefensorAbandonEnabled));
-        }
-        return UnboxGuard.unboxBoolean(delDefensorAbandonEnabled);
+        return cachedFlag("ab_del_defensor_abandon_52700", false, "abDelDefensorAbandon:");
     }
 
     public static boolean isExciteChangeApplyEnabled() {
@@ -259,11 +245,7 @@
         if (AppInfo.isPda()) {
             return false;
         }
-        if (exciteChangeApplyEnabled == null) {
-            exciteChangeApplyEnabled = AbTest.isTrue("ab_excite_change_apply_31200", true) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "--preload--, abExciteChangeApply:" + UnboxGuard.unboxBoolean(exciteChangeApplyEnabled));
-        }
-        return UnboxGuard.unboxBoolean(exciteChangeApplyEnabled);
+        return cachedFlag("ab_excite_change_apply_31200", true, "--preload--, abExciteChangeApply:");
     }
 
     public static boolean isEncHeaderEnabled() {
@@ -303,11 +285,7 @@
     }
 
     public static boolean isRenderProcessAliveEnabled() {
-        if (renderProcessAliveEnabled == null) {
-            renderProcessAliveEnabled = AbTest.isTrue("ab_render_process_alive_32200", false) ? Boolean.TRUE : Boolean.FALSE;
-            Logger.i("AbUtils", "--preload--, abRenderProcessAlive:" + UnboxGuard.unboxBoolean(renderProcessAliveEnabled));
-        }
-        return UnboxGuard.unboxBoolean(renderProcessAliveEnabled);
+        return cachedFlag("ab_render_process_alive_32200", false, "--preload--, abRenderProcessAlive:");
     }
 
     public static boolean isIrisDnsEnabled() {
@@ -315,12 +293,8 @@
     }
 
     public static boolean isSearchViewScanSupported() {
-        if (searchViewScanSupported == null) {
-            // The primitive result of AbTest.isTrue is autoboxed straight into the field, and no
-            // log is written for this flag.
-            searchViewScanSupported = AbTest.isTrue("ab_station_search_view_support_scan_50600", true);
-        }
-        return UnboxGuard.unboxBoolean(searchViewScanSupported);
+        // The null log label means no log is written for this flag.
+        return cachedFlag("ab_station_search_view_support_scan_50600", true, null);
     }
 
     public static boolean isIdentifierEnabled() {
